A practice node's exam status is a bare number from 0 to 5, and its meaning is written only in a trailing comment on the field. Any screen that wants to know whether a node is a paper, whether a started paper can be continued, or whether it runs in sprint mode has to repeat those numbers. "Continue" is also spread over two values, so it is easy to miss one. Let the node answer these three questions itself and give the status values readable names. Existing status numbers, accessors and their results must stay as they are.

The field examStatus carries six meanings in one int. Its trailing comment lists them: 0 is a chapter that expands, 1 is a paper that goes to selection, 2 is a paper that starts, 3 continues, 4 starts in sprint mode and 5 continues in sprint mode. That comment is the only place where the meaning lives. Code outside the class receives a plain number and has to know the table by heart.

The table mixes three separate questions. One is chapter or paper, one is start or continue, and one is normal or sprint mode. None of them maps onto a single number except the chapter case. Continuing is 3 or 5, and sprint mode is 4 or 5. Several screens in the program already build a flag with getExamStatus() == 3, which is true for an ordinary continued paper and false for a sprint paper that is also being continued. That may be deliberate on those screens, so I leave them alone, but it shows how the second value slips out of sight.

I want the node to answer the three questions, and I want the numbers to have names. Names alone would help reading, yet each caller would still have to remember that two of them mean "continue". Methods alone would leave their own bodies full of the same literals. Together they are small, and the table then exists once, as constants with the Chinese wording kept next to each value.

I considered turning the status into an enum. The field is an int, and callers compare it with int literals, so an enum would either break them or need a conversion layer in both directions. The values probably also arrive from a server response mapped straight onto the field, and a type change could upset that mapping. Int constants with the same six values avoid both problems, and the field keeps its type and its implicit initial value of 0, which is the chapter value.

Another candidate for the paper question is examId, whose comment says that a non-empty value means the id belongs to a paper. That gives two signals for one fact, and they could disagree on a badly filled node. I base the answer on examStatus, because the status is what says which action the node offers, and the other two questions can only be answered from it. The method comment states that examId is not consulted, so nobody assumes the two are cross-checked.

The choice of method names needs some care. Names starting with is or get would look like bean properties, and a serializer that works from accessors would then write extra keys for them. I do not know from this class how it is serialized, if it is at all, so I pick opensExam, resumesExam and usesSprintMode, which follow no accessor pattern. They also fit the roughly alphabetical order of the methods: two sit between isDeleted and the first setter, and the last follows setTotalCount.

For a node with status 3, the answers are: opens an exam yes, resumes yes, sprint mode no. For status 5 they are yes, yes, yes. Under the present code a caller that tests only for 3 gets true for the first node and false for the second, although the field's own comment describes both as continuing. With the new methods that caller can ask resumesExam and cover both, while a test against 3 still gives exactly what it gives today.

The boundary cases are the chapter and the unknown number. A fresh node has status 0 and answers no to all three. A value such as 6 or -1 has no meaning in the table, so I do not want it treated as a paper merely because it is not 0. That is why opensExam lists the five paper values and falls through to false for anything else, rather than testing for "not a chapter". The price is that a new paper status must be added to that list as well as to the constants, which seems better than offering an exam for a status nobody has defined.

Nothing validates the status when it is set, and I keep it that way. Rejecting or correcting an unexpected number would change what callers get back, and the questions can be answered safely without it. The file comment describes what the class offers, so it gains a sentence about the status questions. The field comment no longer repeats the table and points to the constants instead, which keeps the meanings from drifting apart in two places.

A test should walk the values 0 to 5 and check all three answers for each, since the whole feature is that small truth table. It should add one value outside the range and expect three times false. It is also worth pinning the constants to their literal numbers, because existing comparisons depend on them, and checking that a paper status still gives yes when examId is empty, so that the reliance on the status alone stays a conscious decision.

@@ -3,7 +3,9 @@
  * its ids, display text, answer counters and child nodes. Every String getter turns null into an
  * empty string and getChildren turns null into an empty list, so callers can walk the tree without
  * null checks. The level reported to the expandable list base comes from a field that starts at 10
- * and can be changed through setLevel.
+ * and can be changed through setLevel. The exam status is one of the EXAM_STATUS_ constants;
+ * opensExam, resumesExam and usesSprintMode answer the usual questions about it, so callers need
+ * not compare the numbers themselves.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -17,6 +19,17 @@
  * its sub-items comes back untyped and must be cast by the caller.
  */
 public class ChapterPractice extends AbstractExpandableItem {
+
+    /**
+     * Values of examStatus. The numbers are fixed, since other code compares against them directly.
+     * A new value for an exam paper must also be added to opensExam.
+     */
+    public static final int EXAM_STATUS_CHAPTER = 0; // 章节-->展开
+    public static final int EXAM_STATUS_SELECT = 1; // 试卷-->开始选择
+    public static final int EXAM_STATUS_START = 2; // 试卷-->开始考试
+    public static final int EXAM_STATUS_CONTINUE = 3; // 继续考试
+    public static final int EXAM_STATUS_SPRINT_START = 4; // 冲刺模式开始考试（服从分配）
+    public static final int EXAM_STATUS_SPRINT_CONTINUE = 5; // 冲刺模式继续考试
 
     private String id; // 这个id 代表 章节的id
     private String examId; // 如果这个 examId 不等于空 则说明是 试卷的id
@@ -36,7 +49,7 @@
     private String subjectId; // 科目id 作用未知
 
     private List<ChapterPractice> children; // 子 章节或试卷
-    private int examStatus; // 0=>章节-->展开  1=>试卷-->开始选择 2=>试卷-->开始考试 3=>继续考试 4=>冲刺模式开始考试（服从分配）5=>冲刺模式继续考试
+    private int examStatus; // 取值见 EXAM_STATUS_ 开头的常量
     private boolean isDeleted;
     /**
      * deep is separate from level: getLevel reads only the level field, so changing deep does not
@@ -144,6 +157,32 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this node is an exam paper rather than a chapter. It goes by examStatus alone
+     * and does not look at examId; a status without a constant counts as no exam.
+     */
+    public boolean opensExam() {
+        switch (examStatus) {
+            case EXAM_STATUS_SELECT:
+            case EXAM_STATUS_START:
+            case EXAM_STATUS_CONTINUE:
+            case EXAM_STATUS_SPRINT_START:
+            case EXAM_STATUS_SPRINT_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this node is an exam that was already started and can be continued, in normal
+     * or in sprint mode.
+     */
+    public boolean resumesExam() {
+        return examStatus == EXAM_STATUS_CONTINUE
+                || examStatus == EXAM_STATUS_SPRINT_CONTINUE;
+    }
+
     public void setAnwserCount(int anwserCount) {
         this.anwserCount = anwserCount;
     }
@@ -227,4 +266,12 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Tells whether this node is an exam in sprint mode, either to be started or to be continued.
+     */
+    public boolean usesSprintMode() {
+        return examStatus == EXAM_STATUS_SPRINT_START
+                || examStatus == EXAM_STATUS_SPRINT_CONTINUE;
+    }
 }
